When the configured upload mode is on, a round of log uploading ends by deleting every file in the directory, including logs the server refused, logs skipped because the mobile quota is used up, and the newest file that was held back. Those logs are lost for good. Separately, a file whose upload breaks with an exception is still reported to the strategy as a successful one. Logs with content that are still within the upload period must stay on disk until the server accepts them, and only accepted files may count as sent. Expired and empty files should still be cleaned up.

The promise in this code is that a log file is deleted only after the server confirms it. processSingleFile says so in its own comment, and a rejected upload returns false so that the file can go again in the next round. Two places break that promise. One is the cleanup at the end of doUploadFileBySize, and the other is the catch block in processSingleFile. Both treat a file that did not arrive as if its story were over.

The cleanup is the more harmful of the two. When Alog.isUploadWithConfig is set, it hands parentDirFile.listFiles() straight to FileUtils.deleteFile. The loop above calls processSingleFile for each picked file and ignores the boolean it returns, so by the time the cleanup runs, nobody knows which files were accepted. Refused files, files skipped for lack of quota and the held-back newest file all go the same way as expired ones.

The second fault is smaller but has the same root. In processSingleFile, any Throwable that reaches its catch block while reading, packing or sending is logged and then falls through to onReportOneFileSuccess with 0 bytes, followed by return true. The method therefore claims success for a file that is still on disk. As long as the return value is ignored, this only misinforms the strategy, but once I rely on that value to decide what may be deleted, it has to be right.

Take a round with the configured mode on, mobile data in use, no quota left, and two older files of 500 bytes each within the period. Under the present lines both calls return false, nothing is sent, and then the cleanup deletes both files. With the new behaviour both stay in the collection of unsent files, the cleanup passes over them, and they are still there when a later round runs on a better connection.

A second example is a file of 800 bytes whose read throws. Today the exception is logged, the strategy hears about a success of 0 bytes, and the result is true. After the change the exception is logged, the result is false, and the strategy hears nothing about that file. In the configured mode the file also survives the cleanup, where today it is removed without its content ever having reached the server.

My approach is to begin with the full set of files inside the upload period and take one out each time processSingleFile returns true. I prefer this to collecting failures as they occur. If something unexpected ends the loop halfway, the files that were never attempted would be missing from a list of failures and would be deleted. Starting from everything unsent makes the safe answer the default, and the held-back newest file is covered without special handling.

This needs the period check separated from the check on the newest file. At the moment findFilesReachMaxLimited does both in one pass and returns only what should be sent, so the caller cannot tell an expired file from one that was held back. I split out the age filter and let the selection work on its result. The newest name still comes from the whole directory listing, not from the filtered files, because otherwise an expired newest file would shift the hold-back onto a different file.

I could simply drop the cleanup, since processSingleFile already deletes accepted files. That would leave expired files around, because they are never picked for sending and this cleanup is what removes them here. It would also give up the second chance to remove an accepted file whose first delete failed. Such a file leaves the unsent collection, because the upload did succeed, so the cleanup tries it again rather than leaving it to be sent twice.

Empty files need a decision. An empty file probably never yields anything to send, so keeping it as unsent would make it linger in a mode that clears it today. There is no log content to lose, so the cleanup continues to delete files of length 0 even when they are inside the period. Outside the configured mode nothing is swept, as before.

The packing step can probably return null when it has nothing to wrap. Today that null goes on to doNetworkReport, and even if the send somehow returned true, reading upLoadContent.length would throw after the file had already been deleted. I stop before the network in that case and return false. The size passed to the strategy is then always that of content the server has accepted.

I also want one directory listing for the whole round. If the cleanup listed the directory again, a file that appeared in the meantime would be missing from the unsent collection and would look deletable. Reusing the first listing avoids that. The accepted files in it are normally gone by then, so the cleanup checks that each one exists before passing it on. If the age filter itself throws, the unsent collection is still null and the cleanup is skipped, since nothing is known about the files.

The batch notification stays where it is. onReportBatchFilesOK still runs after the lock is released, including after a round with failures. Its name suggests success, but it probably also helps space out the rounds, and holding it back on failure could make a phone with a bad connection retry much more often. That is a separate question. The early return when there is nothing to pick from also still skips both the cleanup and this notification.

Alog calls uploadFileCompulsory and uploadFileReachedLimited with just a type, and neither signature changes. What differs for the program is that unsent files now remain in the configured mode and that failed files no longer produce a success call. Disk use can therefore grow while uploads keep failing. The age filter normally bounds that, but it still has to be checked whether the writing side limits the directory when no period applies.

Tests should use a temporary directory with the configured mode on and a requester that refuses everything: files with content inside the period must remain, while an expired one and an empty one must disappear. A requester that accepts one file and refuses another should leave only the refused one and produce exactly one success call with the packed size. A case where packing throws should produce no success call and leave the file in place. Finally, a newest file at or below the size limit should be neither sent nor deleted.

@@ -5,7 +5,8 @@
  * processSingleFile reads each file, Base32-encodes it, wraps it in two JSON layers, gzips it and
  * sends it through RetrofitNetworkRequester when one is present, otherwise through OkHttpClient.
  * ALogStrategy is told the byte count and network kind of each sent file, and is told when a batch
- * finishes.
+ * finishes. A file with content that was not accepted stays on disk while it is within the upload
+ * period, also when isUploadWithConfig clears the directory.
  */
 package com.meituan.android.common.locate.log;
 
@@ -94,8 +95,16 @@
 
         synchronized (LocalLogRepo.currentLock) {
 
+            // One listing serves the whole round, so the cleanup below never deletes a file that
+            // was not considered for upload.
+            final File[] recordFileArray = parentDirFile.listFiles();
+            // Starts as every file within the upload period. A file leaves it once the server has
+            // accepted it.
+            ArrayList<File> unsentFiles = null;
+
             try {
-                ArrayList<File> canReportFiles = findFilesReachMaxLimited(parentDirFile, sizeLimit);
+                unsentFiles = findFilesInPeriod(recordFileArray);
+                ArrayList<File> canReportFiles = findFilesReachMaxLimited(recordFileArray, unsentFiles, sizeLimit);
                 // Returning here exits the method, skipping both the isUploadWithConfig deletion
                 // and onReportBatchFilesOK.
                 if (canReportFiles == null) {
@@ -107,16 +116,19 @@
                 // The network state is sampled once, before the loop, and every file in the batch
                 // uses the same flag.
                 for (File cur : canReportFiles) {
-                    processSingleFile(cur, isMobileData, type);
+                    if (processSingleFile(cur, isMobileData, type)) {
+                        unsentFiles.remove(cur);
+                    }
                 }
             } catch (Throwable e) {
                 LogUtils.log(e);
             }
 
-            // With isUploadWithConfig set, every file left in the directory is deleted, including
-            // files that failed or were skipped.
-            if (Alog.isUploadWithConfig) {
-                FileUtils.deleteFile(parentDirFile.listFiles());
+            // With isUploadWithConfig set, the directory is cleared except for files that failed
+            // or were skipped. unsentFiles is null only when the period check threw, and then
+            // nothing is known to be safe to delete.
+            if (Alog.isUploadWithConfig && unsentFiles != null) {
+                deleteFilesExceptUnsent(recordFileArray, unsentFiles);
             }
         }
         // Runs after the lock is released, even when the loop caught an exception.
@@ -126,6 +138,9 @@
 
     /**
      * 压缩file内容，做上报持久化接口，删掉原来的文件
+     *
+     * Returns true only when the server has accepted the file, even if deleting it failed
+     * afterwards. In every other case the file is left on disk and the strategy is not told.
      */
     private boolean processSingleFile(File cur, boolean isMobile,int type) {
         // On mobile data with no remaining quota, the file is left in place and nothing is sent.
@@ -138,30 +153,38 @@
         }
 
 
-        long reportSuccessBytes = 0;
+        byte[] upLoadContent;
         try {
             byte[] rawBytes = FileUtils.readFile(cur);
 
-            byte[] upLoadContent = processByteAndWrapShell(rawBytes,type);
+            upLoadContent = processByteAndWrapShell(rawBytes,type);
+
+            // Nothing could be built from the file, so there is nothing to send.
+            if (upLoadContent == null) {
+                LogUtils.d("Alog remote upload failed.no content");
+                return false;
+            }
 
             // A rejected upload keeps the file on disk for the next round.
             if (!doNetworkReport(upLoadContent,type)) {
                 LogUtils.d("Alog remote upload failed.response failed");
                 return false;
             }
-
-            LogUtils.d("Alog remote upload" + cur.getName() + "");
-
-            // The file is deleted only after the server confirms.
-            cur.delete();
-
+        } catch (Throwable e) {
+            // Without a confirmation the file counts as unsent, like a rejected one.
+            LogUtils.log(e);
+            return false;
+        }
+
+        LogUtils.d("Alog remote upload" + cur.getName() + "");
+
+        // The file is deleted only after the server confirms.
+        if (cur.delete()) {
             LogUtils.d("Alog remote upload ok,del local file");
-            reportSuccessBytes = upLoadContent.length;
-        } catch (Throwable e) {
-            LogUtils.log(e);
-        }
-        // Also reached after a caught exception, in which case 0 bytes are reported.
-        mStrategy.onReportOneFileSuccess(reportSuccessBytes, isMobile);
+        } else {
+            LogUtils.d("Alog remote upload ok,del local file failed");
+        }
+        mStrategy.onReportOneFileSuccess(upLoadContent.length, isMobile);
         return true;
     }
 
@@ -175,16 +198,52 @@
         return FileUtils.fileInPeriod(cur, expireTime);
     }
 
-    private ArrayList<File> findFilesReachMaxLimited(File parentDirFile, long fileLengthLimit) {
-
-        if (parentDirFile == null) {
-            return null;
-        }
-
-        ArrayList canReportFiles = new ArrayList<File>();
-
-        File[] recordFileArray = parentDirFile.listFiles();
+    /**
+     * Deletes the listed files that hold nothing worth sending: those outside the upload period,
+     * those the server accepted but that are still on disk, and empty ones.
+     */
+    private void deleteFilesExceptUnsent(File[] recordFileArray, ArrayList<File> unsentFiles) {
+        ArrayList<File> deletableFiles = new ArrayList<File>();
+        for (File cur : recordFileArray) {
+            // Accepted files are normally gone already.
+            if (!cur.exists()) {
+                continue;
+            }
+            if (cur.length() == 0 || !unsentFiles.contains(cur)) {
+                deletableFiles.add(cur);
+            }
+        }
+        FileUtils.deleteFile(deletableFiles.toArray(new File[deletableFiles.size()]));
+    }
+
+    /**
+     * Returns null when the listing is missing or empty, and an empty list when every file is
+     * too old.
+     */
+    private ArrayList<File> findFilesInPeriod(File[] recordFileArray) {
         if (recordFileArray == null || recordFileArray.length == 0) {
+            return null;
+        }
+
+        //除去保留上报间隔的文件
+        long expireTime = System.currentTimeMillis() - Alog.alogUploadPeriod * 24 * 60 * 60 * 1000L;
+
+        ArrayList<File> filesInPeriod = new ArrayList<File>();
+        for (File cur : recordFileArray) {
+            //只保留上报周期内的文件
+            if (checkFileInPeriod(cur, expireTime)) {
+                filesInPeriod.add(cur);
+            }
+        }
+        return filesInPeriod;
+    }
+
+    /**
+     * Picks the files to send from filesInPeriod into a new list. The newest file is looked up in
+     * the whole listing, so an expired newest file does not hold back an older one.
+     */
+    private ArrayList<File> findFilesReachMaxLimited(File[] recordFileArray, ArrayList<File> filesInPeriod, long fileLengthLimit) {
+        if (filesInPeriod == null) {
             return null;
         }
         // The newest file name, used below to hold back the file still being written.
@@ -193,18 +252,13 @@
             return null;
         }
 
-        //除去保留上报间隔的文件
-        long expireTime = System.currentTimeMillis() - Alog.alogUploadPeriod * 24 * 60 * 60 * 1000L;
-
-        for (File cur : recordFileArray) {
-            //只保留上报周期内的文件
-            if (checkFileInPeriod(cur, expireTime)) {
-                //若是最后一个文件且长度不超过限制，跳过
-                if (leastFileName.equals(cur.getName()) && (cur.length() <= fileLengthLimit)) {
-                    continue;
-                }
-                canReportFiles.add(cur);
-            }
+        ArrayList<File> canReportFiles = new ArrayList<File>();
+        for (File cur : filesInPeriod) {
+            //若是最后一个文件且长度不超过限制，跳过
+            if (leastFileName.equals(cur.getName()) && (cur.length() <= fileLengthLimit)) {
+                continue;
+            }
+            canReportFiles.add(cur);
         }
         return canReportFiles;
     }
